The empty routine row in edit mode gives screens no way to follow its life on screen. The model holds a visibility state listener and would call it, yet nothing can ever set it, and there is no hook at all for binding, unbinding or changes in the visible area. Callers should be able to register a listener for each through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, chained like the other setters. That lets a controller react when the row appears or goes away. Rows that register none must behave, compare and hash exactly as today.

The model already carries half of a feature. It declares visibilityStateListener, and its onVisibilityStateChanged override reads that field and calls the listener with the model, the holder and the state. But the field is private and nothing assigns it, so the null check in front of the call always fails. The row has the plumbing for a visibility callback and no tap on the end of it.

The neighbouring hooks are barer still. unbind calls super.unbind and then stops at an empty line. onVisibilityChanged receives the visible percentages and pixel sizes and only hands them to super. handlePostBind does nothing but validate that the state has not changed since the model was added. A controller that wants to know when the empty row is bound, released or half scrolled away has to subclass the model or work from the RecyclerView.

Epoxy has a listener interface for each of these moments: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. The third is already the type of the existing field, so the natural step is to support the whole set with setters named after the events: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. I could add only the missing setter for the state listener, but that would leave bind and unbind unobservable, and the two visibility callbacks are most useful side by side. Inventing a callback type of my own would gain nothing over types the library already supplies.

Two of the setters share a name with an override: onVisibilityChanged exists with five parameters and onVisibilityStateChanged with two. The setters take a single listener, so neither Java nor Kotlin can confuse them. RoutineController builds this model in Kotlin with an apply block, and nothing in such a block has to change, because the new methods are only additions and every listener starts out null.

The order of calls deserves some care. For the visibility state, the present code tells the listener first and calls super second, so I do the same for the visible area. For unbind I keep super.unbind first and call the listener after it, so the listener hears about a row that has already been released. A listener that wants to read the layout's bound values at that point is probably too late, but one that stops an animation or drops a reference is well served, and the holder is still passed along.

In handlePostBind the bound listener must run before the validation, not after it. The check exists to catch a model that was altered during the bind call, and a listener invoked from there is part of that call. If it ran afterwards, a listener that altered the model would slip past the check whose message is about exactly that. onMutation probably rejects such a change earlier, but the order costs nothing and keeps the validation meaningful.

Each setter calls onMutation before it assigns its field, which is what the header comment says of the two existing setters. A listener is part of the model's state like any other property, so registering one after the model has been handed to the controller should be treated the same way as changing the id at that point.

That leads to equality. The existing rule is that listeners count by presence only, and it suits the new ones for the same reason: a controller usually creates fresh lambdas on every build, and comparing them by identity would make each rebuilt row look different. With presence, two models with the same id, routineId 7 and a different bound listener object each are still equal, while a model with a bound listener and one without are not. So the three new fields get the same null test that visibilityStateListener has now.

The price of that rule is that swapping one listener for another on an otherwise equal model does not count as a change, so the row already on screen probably keeps calling the earlier one. The state listener's null test already accepts that, and I would rather stay consistent than give these four a rule of their own. The comment in equals says so, because a listener that captures changing data is where it would surprise someone.

hashCode needs more thought, because it has to agree with equals without moving for rows that register nothing. The present expression multiplies super.hashCode() by 29791, which is 31 cubed, adds the state listener flag, then multiplies by 961, which is 31 squared, before adding the routineId hash. In steps of 31 that leaves two empty positions before the state listener and one after it. Three new flags fit those three gaps exactly, so I can unfold the expression into one step per property and keep its value whenever the new flags are zero.

Take the example in the existing comment: super.hashCode() of 0, routineId 7L, onTap set and no other listener. The present lines give (0 + 7) * 31 + 1, which is 218. Under the new lines the four listener steps leave 0, the id step gives 7, the next step gives 217 and the tap flag makes it 218 again. With a visible-area listener registered as well, the flag step gives 1, the id step gives 31 + 7 = 38, and the result is 38 * 31 + 1 = 1179. With a bound listener instead, the flag sits three places further up: 923521 + 7 = 923528, times 31, plus 1, which is 28629369.

For the callback itself, suppose the row is half scrolled out and onVisibilityChanged arrives with 0.5f, 1f, 120 and 1080. Today those four values go to super and nobody else. With a listener registered, it receives the model, the holder and the same four values in the same order, and super is then called as before. With no listener, the null check falls through and only super runs.

The new listeners are never written to the layout, so the data binding variables need no attention; they are concerns of the model, not of the view. The comments do need some. The header should say that these listeners exist and stay out of the layout, and the hashCode example speaks of no visibility listener, which has to cover the bind listeners too if its arithmetic is to hold. I leave the raw type of the existing field alone and give the new fields full type arguments, so they can be called directly without an unchecked local.

A test should pin down that each listener is called with the model, the holder and the values it was given, and that the bound listener fires from handlePostBind with the right position. It should check that a model without listeners keeps the hash from the old formula, that adding any one listener breaks equality with a plain model, and that two different listener objects of the same kind do not. One case should also set all four in a single chain, which proves that each setter returns the model.

@@ -4,7 +4,9 @@
  * onTap, and both call onMutation first. equals and hashCode compare routineId by value but the
  * listeners by presence only, and partial rebinding with a previous model of the same type follows
  * those same tests. addTo records state that the pre-bind and post-bind hooks check for later
- * changes.
+ * changes. onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged take optional
+ * listeners that follow the row on screen; they belong to the model only and are never written to
+ * the layout.
  */
 package zenvivia;
 
@@ -20,16 +22,45 @@
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener visibilityStateListener;
     private Long routineId;
     private View.OnClickListener onTap;
+    private com.airbnb.epoxy.OnModelBoundListener<RoutineEditModeEmptyItemModel, DataBindingHolder> boundListener;
+    private com.airbnb.epoxy.OnModelUnboundListener<RoutineEditModeEmptyItemModel, DataBindingHolder> unboundListener;
+    private com.airbnb.epoxy.OnModelVisibilityChangedListener<RoutineEditModeEmptyItemModel, DataBindingHolder> visibilityChangedListener;
 
     @Override
     public void unbind(DataBindingHolder holder) {
         super.unbind(holder);
-
+        // Called last, so the listener hears about a row that has already been released.
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Registers a listener that is called after this row has been unbound. Null clears it.
+     */
+    public RoutineEditModeEmptyItemModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<RoutineEditModeEmptyItemModel, DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
     public void handlePostBind(DataBindingHolder holder, int position) {
+        // The listener runs as part of the bind call, so the check below also covers any change
+        // that it makes to the model.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers a listener that is called each time this row has been bound. Null clears it.
+     */
+    public RoutineEditModeEmptyItemModel onBind(com.airbnb.epoxy.OnModelBoundListener<RoutineEditModeEmptyItemModel, DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -47,7 +78,20 @@
 
     @Override
     public void onVisibilityChanged(float percentHeight, float percentWidth, int heightPx, int widthPx, DataBindingHolder holder) {
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, holder, percentHeight, percentWidth, heightPx, widthPx);
+        }
         super.onVisibilityChanged(percentHeight, percentWidth, heightPx, widthPx, holder);
+    }
+
+    /**
+     * Registers a listener that is called when the visible area of this row changes. Null clears
+     * it.
+     */
+    public RoutineEditModeEmptyItemModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<RoutineEditModeEmptyItemModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -65,6 +109,16 @@
             listener.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Registers a listener that is called when the visibility state of this row changes. Null
+     * clears it.
+     */
+    public RoutineEditModeEmptyItemModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<RoutineEditModeEmptyItemModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     @Override
@@ -108,7 +162,17 @@
             return false;
         }
         RoutineEditModeEmptyItemModel routineEditModeEmptyItemModel = (RoutineEditModeEmptyItemModel) other;
-        // Listeners are compared by presence only
+        // Listeners are compared by presence only, so replacing one listener with another does not
+        // make the row count as changed.
+        if ((this.boundListener == null) != (routineEditModeEmptyItemModel.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (routineEditModeEmptyItemModel.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (routineEditModeEmptyItemModel.visibilityChangedListener == null)) {
+            return false;
+        }
         if ((this.visibilityStateListener == null) != (routineEditModeEmptyItemModel.visibilityStateListener == null)) {
             return false;
         }
@@ -126,10 +190,16 @@
 
     @Override
     public int hashCode() {
-        // Example with super.hashCode() 0, no visibility listener, routineId 7L (hash 7) and onTap
-        // set: (0 + 7)*31 = 217, plus 1 gives 218. Long.hashCode folds the high and low halves, so
-        // distinct ids can still collide.
-        int result = ((((super.hashCode() * 29791) + (this.visibilityStateListener != null ? 1 : 0)) * 961) + (this.routineId != null ? this.routineId.hashCode() : 0)) * 31;
+        // Example with super.hashCode() 0, no bind, unbind or visibility listener, routineId 7L
+        // (hash 7) and onTap set: (0 + 7)*31 = 217, plus 1 gives 218. Long.hashCode folds the high
+        // and low halves, so distinct ids can still collide.
+        int result = super.hashCode();
+        result = 31 * result + (this.boundListener != null ? 1 : 0);
+        result = 31 * result + (this.unboundListener != null ? 1 : 0);
+        result = 31 * result + (this.visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (this.routineId != null ? this.routineId.hashCode() : 0);
+        result = 31 * result;
         int listenerFlag = 0;
         if (this.onTap != null) {
             listenerFlag = 1;
